Scene changes and navigation switches reach GuardAction through LocationStatus on every matching command, and the handlers do more per call than they need to. On each scene command the GPS kind builds a fresh "#code#" string just to search rtkScenes. It also reads the shared scene code three separate times, so the lookup, the scene-5 check and the log could disagree. The network kind casts its target on two branches and reads the navigation state even when the manager will ignore it. Make these handlers cheaper, with exactly the same results.

GuardAction sits on the dispatch path of LocationStatus. Each instance answers getMask with one command bit, and onCommand then runs the branch for its kind. GpsLocationProvider registers kind 1 as its sceneListener and kind 3 for its NetworkManager. LocationGuarder registers kind 0 and CityLocator registers kind 2. So every scene change and every navigation change passes through this switch, once per registered listener. Kinds 1 and 3 are where the per-call work sits.

In kind 1, a command of 2 does the RTK scene lookup as rtkScenes.contains("#" + LocationStatus.sceneCode + "#"). That concatenation allocates a builder, the decimal digits and a new String on every scene command, only to throw them away after one substring search. rtkScenes is probably a '#'-delimited string such as "#3#5#". Wrapping the code in delimiters is only useful for a substring search, so it is treated that way here. The helper takes a String, so the compiler confirms that assumption. The same branch reads LocationStatus.sceneCode again for the scene-5 check and a third time for the debug line. Those are three reads of shared state that another thread can change between them. In that case the RTK locator could be started for one scene while hmsRtkHelper is torn down for another, and the log shows a third value.

I want the lookup to give the same answer without building the token. A static helper scans rtkScenes in place. It finds each '#' with indexOf and checks whether the decimal form of the code starts right after it and is followed by another '#'. A second helper compares the digits: it handles a leading '-' for negative codes, works out the digit count and the power of ten, and compares one character at a time. It returns the index just past the digits, or -1 when they do not match. The code is widened to long before it is negated, so Integer.MIN_VALUE is handled without overflow. A private constant holds the delimiter character, so the scan and the comment describe the same token.

I also considered keeping a token per scene code, or remembering the last scene and its answer. Both add state that has to stay correct when rtkScenes or the scene code changes, and caching is not the point of this work. Scanning in place has no state and no allocation, and it gives exactly what contains gives. I also avoid Integer.toString, because that allocates again.

The equivalence has to be exact, so I checked the edge cases. With a doubled delimiter like "##5#", the '#' at index 0 is followed by '#' rather than '5', so that position fails. The scan moves on to index 1, where '5' and then '#' follow, which is true, the same as contains("#5#"). A leading zero as in "#05#" does not match scene 5 under either method. Scene 0 compares the single character '0'. A code whose digits would run past the end of the string fails on the length check before any digit is compared. A null rtkScenes throws NullPointerException from indexOf instead of from contains. That happens inside the same try block, so it still reaches Logger2.error("gpsloc", e) as it does today.

Here are two examples. For scene 5 with rtkScenes "#3#5#", the present code builds "#5#" and contains returns true. The new scan finds '#' at 0, sees '3' where it wants '5' and fails there. It then finds '#' at 2, matches '5' at 3 and '#' at 4, and returns true with no allocation. For scene 12 with "#1#2#", the present code builds "#12#" and gets false. The new scan matches '1' after index 0 but meets '#' where it wants '2'. After index 2 it meets '2' where it wants '1'. After index 4 the two digits would run past the end. The result is false, as before.

For the repeated reads, I read LocationStatus.sceneCode once into a local scene at the top of the branch. That local drives the lookup, the scene == 5 test and the debug message. In the normal case the values are equal anyway. When the code changes in the middle of a call, the branch now acts on one consistent scene instead of a mix. The debug text keeps its exact form, "rtk scene:" followed by the code, a comma and the result of the lookup.

In the default kind, command 4 casts this.target to NetworkManager separately on the navigating and non-navigating paths. It tests timeoutMillis == 1 on both paths, and it always reads LocationStatus.navigating first, even when timeoutMillis rules out any action. I restructure it to cast once, return early when timeoutMillis is not 1, and only then read navigating to choose between startListening and stopListening. Every combination gives the same outcome. Navigating with timeoutMillis 1 starts listening, not navigating with timeoutMillis 1 stops it, and any other timeoutMillis does nothing. A target of the wrong class still throws ClassCastException on command 4, as it did on both paths before. I extend the comment there to say that the cast happens once and the early return comes before the navigation read.

Kinds 0 and 2 already do a single field read and one call, so I leave them alone. getMask is a constant switch and needs nothing. The public fields kind and target, the constructor and the CommandListener methods keep their signatures, so the callers that build GuardAction with kinds 0 to 3 compile and behave as before.

A test should compare the new lookup with String.contains("#" + code + "#") over a spread of inputs. These should include scenes 0, 5, 12, -3 and Integer.MIN_VALUE, and rtkScenes values with leading, trailing and doubled delimiters, leading zeros, multi-digit neighbours, and codes longer than the remaining text. It should also check that a kind 1 listener with rtkScenes "#5#" and scene 5 starts rtkLocator and calls requestLocation on hmsRtkHelper. For the network kind it should cover all four combinations of navigating and timeoutMillis equal to 1 or not, and confirm that only the two expected calls happen.

@@ -22,6 +22,9 @@
 public final class GuardAction implements CommandListener {
     public final int kind;
     public final Object target;
+
+    // Wraps each scene code in the rtkScenes list, e.g. scene 5 appears as "#5#".
+    private static final char SCENE_DELIMITER = '#';
 
     public GuardAction(int kind, Object target) {
         this.kind = kind;
@@ -59,9 +62,13 @@
                 if (command == 2) {
                     try {
                         GpsLocationProvider gpsLocationProvider = (GpsLocationProvider) this.target;
+                        // The scene code is read once so the lookup, the helper check and the log
+                        // all agree on the same value.
+                        int scene = LocationStatus.sceneCode;
                         // Looks up the scene code wrapped in '#' characters, e.g. scene 5 as
-                        // "#5#"; a match starts the RTK locator, otherwise it is stopped.
-                        boolean contains = gpsLocationProvider.rtkScenes.contains("#" + LocationStatus.sceneCode + "#");
+                        // "#5#", scanning rtkScenes in place instead of building the token; a
+                        // match starts the RTK locator, otherwise it is stopped.
+                        boolean contains = containsSceneToken(gpsLocationProvider.rtkScenes, scene);
                         if (contains) {
                             LocationSource rtkLocator = gpsLocationProvider.rtkLocator;
                             if (rtkLocator != null) {
@@ -76,7 +83,7 @@
                         // Scene 5 asks hmsRtkHelper for a location. Any other scene tears the
                         // helper down, but only if it has located: requested is cleared, its
                         // provider stopped, its listener removed and located reset.
-                        if (LocationStatus.sceneCode == 5) {
+                        if (scene == 5) {
                             CityLocator helper = gpsLocationProvider.hmsRtkHelper;
                             if (helper != null) {
                                 helper.requestLocation();
@@ -93,7 +100,7 @@
                                 helper.located = false;
                             }
                         }
-                        Logger2.debug("gpsloc", "rtk scene:" + LocationStatus.sceneCode + "," + contains);
+                        Logger2.debug("gpsloc", "rtk scene:" + scene + "," + contains);
                         return;
                     } catch (Exception e) {
                         Logger2.error("gpsloc", e);
@@ -114,23 +121,70 @@
             default:
                 if (command == 4) {
                     // Command 4 starts listening while navigating and stops it otherwise, in both
-                    // cases only when the manager's timeoutMillis equals 1.
-                    if (LocationStatus.navigating) {
-                        NetworkManager manager = (NetworkManager) this.target;
-                        if (manager.timeoutMillis == 1) {
-                            manager.startListening();
-                            return;
-                        }
+                    // cases only when the manager's timeoutMillis equals 1. The target is cast
+                    // once and a manager with any other timeoutMillis is left before the
+                    // navigation state is read.
+                    NetworkManager manager = (NetworkManager) this.target;
+                    if (manager.timeoutMillis != 1) {
                         return;
                     }
-                    NetworkManager manager = (NetworkManager) this.target;
-                    if (manager.timeoutMillis == 1) {
-                        manager.stopListening();
+                    if (LocationStatus.navigating) {
+                        manager.startListening();
                         return;
                     }
+                    manager.stopListening();
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Reports whether scenes holds the decimal form of code between two SCENE_DELIMITER
+     * characters, matching what a contains check on "#" + code + "#" would report, without
+     * building that token on every command.
+     */
+    private static boolean containsSceneToken(String scenes, int code) {
+        int from = scenes.indexOf(SCENE_DELIMITER);
+        while (from >= 0) {
+            int end = matchCode(scenes, from + 1, code);
+            if (end >= 0 && end < scenes.length() && scenes.charAt(end) == SCENE_DELIMITER) {
+                return true;
+            }
+            from = scenes.indexOf(SCENE_DELIMITER, from + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index just past the decimal form of code when it starts at pos in s, or -1
+     * when it does not.
+     */
+    private static int matchCode(String s, int pos, int code) {
+        int len = s.length();
+        long value = code;
+        if (value < 0) {
+            if (pos >= len || s.charAt(pos) != '-') {
+                return -1;
+            }
+            pos++;
+            value = -value;
+        }
+        long scale = 1;
+        int digits = 1;
+        while (value / scale >= 10) {
+            scale *= 10;
+            digits++;
+        }
+        if (pos + digits > len) {
+            return -1;
+        }
+        for (; scale > 0; scale /= 10) {
+            if (s.charAt(pos) != (char) ('0' + (value / scale) % 10)) {
+                return -1;
+            }
+            pos++;
+        }
+        return pos;
+    }
 }
